A weather report always reads and holds every daily report its JSON contains. A screen with room for three days still pays for parsing the whole forecast, and one malformed day far down the list can spoil a report whose near days are fine.

Let callers state how many daily reports they want, whichever way they create or refill a report, and let them find out how many further days were left out so they can say so. A negative number should be refused. Callers who state no limit must keep getting every day, as now.

The daily list is filled in one private method, populateDailyReports. It makes a fresh ArrayList, walks the array from index 0 to its length, and for every entry that is a JSON object it calls DailyWeatherReportImpl.fromJSONObject and stores the result. Nothing in that loop can stop early, and no public way in takes anything but the JSON itself. So the length of the list is decided entirely by whoever produced the JSON, never by the code that wants to use it.

A caller can of course take the first few elements of getDailyReports and ignore the rest, but by then the cost is paid: each day has been parsed into an object and is held for as long as the report lives. There is also a failure side to it. populateDailyReports declares JSONException, and the parsing of a single day is the likely source of it. A bad tenth day therefore makes the static factory throw, even for someone who only wants three.

The limit has to reach the loop, then, rather than being a trimming step afterwards. Cutting the list once it is built would shorten what callers see, but it would still parse everything and still fail on the distant bad day. With the check placed directly before the call to DailyWeatherReportImpl.fromJSONObject, a day past the limit is never handed to the parser at all.

I count against mDailyReports.size() and not against the loop index. The loop already skips entries that are not objects, so an index test would let a stray null in the array use up one of the days the caller asked for. Comparing the size of the list with the limit means a request for two days yields two days whenever the array holds two objects that parse.

Take an array of five well-formed day objects. Today the list ends up with five entries whatever the caller needs. With a limit of 3, indexes 0 to 2 find sizes 0, 1 and 2, all below 3, and are parsed; indexes 3 and 4 find size 3 and are only counted. The list holds three entries and the count of omitted days is 2. With no limit stated, the comparison is against Integer.MAX_VALUE, so all five are kept and the count is 0.

A mixed array shows the other rule. For an object, a null, and two more objects, the present loop stores three reports. With a limit of 2 it keeps the first and third entries, skips the null as it does now, and counts the fourth, so the omitted count is 1. The null appears in neither number, which is right, because it was never a daily report.

The omitted count matters because a shortened list looks exactly like a short forecast. If the caller gets three entries back, it cannot tell whether there were three or ten, and so cannot offer the user more. Counting costs only the optJSONObject lookup the loop already makes. The count must return to zero at the start of each parse, next to where the new list is made, otherwise refilling the same object would add one parse's count to the next.

There are three ways to fill a report: the JSON constructor, the static fromJSONObject, and initializeFromJSONObject on an object that already exists. Offering the limit on only one would be awkward, since they differ in how they treat errors: the header comment says the constructor logs a JSONException from the daily reports while initializeFromJSONObject throws it. A caller should not have to change its error handling to get fewer days, so each of the three gets a form that takes a limit.

I keep the limit in a field instead of passing it down as an argument. The comment on initializeFromJSONObject says it can be called again on the same object, and a report created for three days should not quietly grow to ten when it is refreshed through the form that names no limit. The field starts at the value meaning everything, so an object made with the no-argument constructor behaves as it does today until somebody states a limit.

A negative limit has no sensible reading. Left alone, it would act like zero, because no list size is below it, and the caller would see an empty forecast with no hint why. I prefer an IllegalArgumentException that carries the value. The check runs before any field is touched, and it runs even when the JSON is null, so the mistake shows up regardless of the data. Zero stays legal: it gives an empty list and counts every day, which suits a caller who only wants current conditions.

Compatibility rests on the existing signatures keeping their meaning. The one-argument constructor and the one-argument fromJSONObject simply forward with the keep-everything value. SessionImpl calls that factory and DefaultWeatherProcessor calls that constructor, and both go on getting complete lists. The WeatherReport interface is left alone, so the omitted count is available on WeatherReportImpl only; the factory's declared return type means its callers need a cast to read it, which the existing test already does with the factory's result.

Writing a limited report back out deserves a clear statement. toJSONObject reverses the mapping from what the object holds, so it can only write the days that were kept, and a report read from that output will have nothing omitted. I do not want to put the omitted count into the JSON, since that would introduce a key that other readers of the format do not expect. The header comment should say that only the kept days are written, so nobody stores a shortened report believing it is complete.

One subtle case is a parse that fails part way. If a day within the limit is malformed, the loop stops there, so days further on are not counted either. In the constructor, which logs instead of throwing, the caller is then left with a partial list and an omitted count of zero. Counting in a separate pass first would avoid that, but it would walk the array twice to refine a number about a report that is already damaged. I would rather describe the behaviour where the count is read.

Tests should pin the limit below, equal to and above the number of days, plus zero and a negative value, on all three ways in. The mixed array with a null guards the choice of size over index. A malformed day just past the limit should leave the factory returning normally, provided DailyWeatherReportImpl really rejects the content chosen, which has to be checked when writing the case. Finally, refilling a limited report with a shorter array should show the limit still in force and the omitted count back at zero.

@@ -5,6 +5,9 @@
  * setters; the only difference is that the constructor logs a JSONException from the daily
  * reports, while initializeFromJSONObject throws it. toJSONObject reverses the mapping and leaves
  * out values it treats as unset.
+ *
+ * Every parsing path can be given a limit on the daily reports. Days past the limit are counted but
+ * not parsed, and toJSONObject then writes only the days that were kept.
  */
 package com.tallatix.java.sdk.impl;
 
@@ -19,8 +22,18 @@
 import org.json.JSONObject;
 
 public class WeatherReportImpl implements WeatherReport, IJsonFieldNameConstants {
+	/**
+	 * Limit that keeps every daily report, however many the JSON holds.
+	 */
+	public static final int ALL_DAILY_REPORTS = Integer.MAX_VALUE;
+
 	private static final String TAG = "WeatherReportImpl";
 	private List mDailyReports;
+	// The limit belongs to the object and not to one parse, so a report that is filled again
+	// without a new limit keeps the old one.
+	private int mMaxDailyReports = ALL_DAILY_REPORTS;
+	// Daily reports that the last parse found past the limit.
+	private int mOmittedDailyReportCount;
 	private String mDescription;
 	private String mIconUrl;
 	private double mLatitude;
@@ -31,9 +44,24 @@
 
 	
 	/**
-	 * A null argument leaves every field at its Java default, including a null daily list.
+	 * Keeps every daily report. A null argument leaves every field that is read from JSON at its
+	 * Java default, including a null daily list.
 	 */
 	public WeatherReportImpl(JSONObject jsonOBject){
+		this(jsonOBject, ALL_DAILY_REPORTS);
+	}
+
+	/**
+	 * Does the same as the constructor without a limit, but keeps at most the given number of
+	 * daily reports, taken from the start of the array.
+	 *
+	 * @param jsonOBject the report to read, may be null
+	 * @param maxDailyReports the most daily reports to keep; 0 keeps none and ALL_DAILY_REPORTS
+	 *        keeps every one
+	 * @throws IllegalArgumentException if maxDailyReports is negative, even for a null report
+	 */
+	public WeatherReportImpl(JSONObject jsonOBject, int maxDailyReports){
+		setMaxDailyReports(maxDailyReports);
 		if (jsonOBject != null) {
 			// optDouble yields NaN for a missing or non-numeric "lat" or "lon", and toJSONObject
 			// later omits NaN.
@@ -57,8 +85,35 @@
 	}
 
 
+	/**
+	 * Holds no more entries than the limit given for this report. Whether the JSON had further
+	 * days is told by getOmittedDailyReportCount.
+	 */
 	public List getDailyReports() {
 		return mDailyReports;
+	}
+
+	/**
+	 * Tells how many daily reports the last parse left out because of the limit. Array entries
+	 * that are not JSON objects are not daily reports and are not counted.
+	 *
+	 * A parse that fails on a malformed day stops there, so days after that one are not counted
+	 * either.
+	 *
+	 * @return the number of days left out, 0 if all were kept or nothing has been parsed
+	 */
+	public int getOmittedDailyReportCount() {
+		return mOmittedDailyReportCount;
+	}
+
+	/**
+	 * Only stores the limit; it takes effect the next time the daily reports are populated.
+	 */
+	private void setMaxDailyReports(int maxDailyReports) {
+		if (maxDailyReports < 0) {
+			throw new IllegalArgumentException("maxDailyReports must not be negative: " + maxDailyReports);
+		}
+		this.mMaxDailyReports = maxDailyReports;
 	}
 
 	public String getDescription() {
@@ -131,8 +186,23 @@
 	}
 	
 	/**
+	 * Sets the limit on daily reports and then fills this object from the JSON. The limit also
+	 * holds for later calls that do not name one. A null report changes the limit only.
+	 *
+	 * @param json the report to read, may be null
+	 * @param maxDailyReports the most daily reports to keep; 0 keeps none and ALL_DAILY_REPORTS
+	 *        keeps every one
+	 * @throws IllegalArgumentException if maxDailyReports is negative; nothing is changed then
+	 */
+	public void initializeFromJSONObject(JSONObject json, int maxDailyReports) throws JSONException {
+		setMaxDailyReports(maxDailyReports);
+		initializeFromJSONObject(json);
+	}
+
+	/**
 	 * Can be called again on the same object: it overwrites the fields (temperature only when the
-	 * new text is usable) and replaces the daily list.
+	 * new text is usable) and replaces the daily list. A limit on daily reports that was given
+	 * earlier stays in force.
 	 */
 	public void initializeFromJSONObject(JSONObject json) throws JSONException {
 		if (json != null) {
@@ -153,6 +223,7 @@
 		// A new list is made before the null check, so earlier entries are dropped and a missing
 		// "dailyReport" array leaves an empty list, not null.
 		mDailyReports = new ArrayList();
+		mOmittedDailyReportCount = 0;
 		if (array != null) {			
 			int count = array.length();
 			for (int i = 0; i < count; i++) {
@@ -160,15 +231,39 @@
 				// skipped.
 				JSONObject jDailyWeather = array.optJSONObject(i);
 				if (jDailyWeather != null) {
-					mDailyReports.add(DailyWeatherReportImpl.fromJSONObject(jDailyWeather));
+					// The list size is compared, not the index, so that skipped entries do not
+					// use up the limit.
+					if (mDailyReports.size() < mMaxDailyReports) {
+						mDailyReports.add(DailyWeatherReportImpl.fromJSONObject(jDailyWeather));
+					} else {
+						// Left unparsed, so malformed content in a day nobody asked for does no
+						// harm.
+						mOmittedDailyReportCount++;
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Keeps every daily report.
+	 */
 	public static WeatherReport fromJSONObject(JSONObject json) throws JSONException {
+		return fromJSONObject(json, ALL_DAILY_REPORTS);
+	}
+
+	/**
+	 * Keeps at most the given number of daily reports, taken from the start of the array. The
+	 * returned object is a WeatherReportImpl, which can tell how many days were left out.
+	 *
+	 * @param json the report to read, may be null
+	 * @param maxDailyReports the most daily reports to keep; 0 keeps none and ALL_DAILY_REPORTS
+	 *        keeps every one
+	 * @throws IllegalArgumentException if maxDailyReports is negative
+	 */
+	public static WeatherReport fromJSONObject(JSONObject json, int maxDailyReports) throws JSONException {
 		WeatherReportImpl weatherReportImpl = new WeatherReportImpl();
-		weatherReportImpl.initializeFromJSONObject(json);
+		weatherReportImpl.initializeFromJSONObject(json, maxDailyReports);
 		return weatherReportImpl;
 	}
 
